listInvoice and getPage each decide for themselves whether the Elasticsearch setting is on, and the explanation of that rule is spread over three comments. If one endpoint is changed without the other, the two list queries could read from different backends. The rule should be stated and evaluated in one place for both endpoints, with routing, responses and logging staying exactly as they are today.

The property pim.elasticsearch.isOpenEs arrives as a raw string in isOpenEs, and both listInvoice and getPage test it with the same literal comparison before picking esQueryService or pimQueryService. The rule is therefore written twice in code. It is also described three times in prose: at the field, in listInvoice, which mentions getPage, and in getPage, which refers back to listInvoice. Nothing but those comments keeps the two methods in step. PimDetailService calls both endpoints directly, so a drift between them would reach other code in the program as well as HTTP clients.

I want one private method, useEsForList, that owns the comparison, with both endpoints asking it. The detail about exact matching moves to that method, because that is where someone would go to change it, and the field comment then only needs to point there. Each endpoint can also use a plain early return for the Elasticsearch case and fall through to pimQueryService, which drops an else branch that adds nothing.

Two alternatives suggest themselves. Turning the field into a boolean would be shorter, but Spring's conversion accepts more spellings than the exact word: "TRUE" would start selecting esQueryService, and an unconvertible value would fail at injection instead of selecting pimQueryService. The field is also package-private, so a test in the same package may be assigning a string to it. The other option is a helper that returns the chosen service, but that needs a common type for the two services, which I would have to check, and it would reach beyond this class. A boolean question is enough.

With isOpenEs set to "true", getPage calls esQueryService.getPage(body,false) today and does the same afterwards; listInvoice likewise keeps calling esQueryService.listInvoiceBySelective(body). With "TRUE" or " true", the comparison is false both before and after, so both endpoints go to pimQueryService. I keep the call as isOpenEs.equals("true") and do not flip it, so that a null field, possible only if the object is built without injection, still throws instead of quietly choosing a backend. In getPage the log line stays ahead of the check, so the input is recorded even in that case, and the second argument remains false on either path.

A test should pin the routing for both endpoints together: for "true", only esQueryService is called; for "TRUE", " true" and "false", only pimQueryService is. It should also check that getPage passes false whichever service answers. The method is private and carries no mapping, so the API surface does not change and callers have nothing to adapt. Its name mentions lists on purpose: the neighbouring getCount always uses pimQueryService, and a broader name would invite someone to assume that the setting governs every query.

@@ -98,8 +98,8 @@
     EsQueryService esQueryService;
 
     /**
-     * Injected as a raw string from the pim.elasticsearch.isOpenEs property. Callers compare it to
-     * "true" exactly, so "TRUE", " true" or any other value selects PimQueryService.
+     * Injected as a raw string from the pim.elasticsearch.isOpenEs property. Only useEsForList
+     * interprets it; endpoints ask that method instead of comparing the string themselves.
      */
     @Value("${pim.elasticsearch.isOpenEs}")
     String isOpenEs;
@@ -145,13 +145,10 @@
 
     @Override
     public MsPimInvoiceGetPageResponse listInvoice(@ApiParam(value = "parameter", required = true) @RequestBody MsPimInvoiceGetPageRequest body) {
-        // The EsQueryService path is taken only when the property equals "true". getPage uses the
-        // same switch, but no other endpoint here consults it.
-        if(isOpenEs.equals("true")) {
+        if(useEsForList()) {
             return esQueryService.listInvoiceBySelective(body);
-        } else {
-            return pimQueryService.listInvoiceBySelective(body);
         }
+        return pimQueryService.listInvoiceBySelective(body);
     }
 
     @Override
@@ -159,13 +156,21 @@
         // Logs the whole body, serialized to JSON by Hutool, at info level on every call before
         // routing.
         log.info("getPage入参:{}", JSONUtil.toJsonStr(body));
-        // Uses the same switch as listInvoice, and both services receive false as the second
-        // argument, so the flag is identical on either path.
-        if(isOpenEs.equals("true")) {
+        // Both services receive false as the second argument, so the flag is identical on either
+        // path.
+        if(useEsForList()) {
             return esQueryService.getPage(body,false);
-        } else {
-            return pimQueryService.getPage(body,false);
         }
+        return pimQueryService.getPage(body,false);
+    }
+
+    /**
+     * Tells whether listInvoice and getPage are answered by EsQueryService. The comparison with
+     * "true" is exact, so "TRUE", " true" or any other value selects PimQueryService. No other
+     * endpoint here consults this switch.
+     */
+    private boolean useEsForList() {
+        return isOpenEs.equals("true");
     }
 
     /**
